A quick double tap on any of the four rows in the Educational tab (teaching plan, grades, tests, teaching) opens the same screen twice. The user then has to press back twice to return to the tab. Repeated taps that arrive before the first screen is up should be ignored, so that one intended tap opens one screen. Deliberate later taps must still work.

Today `onClick` switches on the view id and calls `startActivity` straight from each of the four row cases. The `default` case, which header button clicks reach, does nothing. Nothing records that a row was just tapped. The new activity needs a moment to appear, and during that moment the tab stays touchable, so a second tap on the same row, or on a neighbouring one, starts another activity. For example, two taps on `query_grades_rel` 300 ms apart start two `QueryGradesActivity` instances on the back stack.

I want one clear decision point before anything is launched. So I restructure the switch so that it only resolves the target activity class into a local `Class<?>`. Unknown ids, including the header button, resolve to null and return at once. Only after that do I check the time since the last launch and make a single `startActivity` call. This removes the four duplicated launch calls, and the guard sits in exactly one place instead of being repeated in every case. I considered disabling the rows after a tap and re-enabling them in `onResume`. That would spread the logic across the lifecycle and could leave the rows dead if the launch failed, so a short time window is simpler and self-healing. The window is a constant of 800 ms, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot block or unblock taps. This needs the `android.os.SystemClock` import.

Edge cases. The header button must not use up the window, which is why the null-target return comes before the time check. Header clicks keep doing nothing, and the comment in `onCreate` about header clicks stays true. `lastOpenTime` starts at 0. Elapsed realtime counts from boot, so it is far beyond 800 ms by the time this tab can be tapped, and the first tap always goes through. The window applies across rows on purpose: tapping teaching plan and then my test 200 ms later opens only the teaching plan, which is the double-launch case I am trying to stop. Tapping teaching plan and then my test 1000 ms later opens both. The field is per fragment instance. Since `rootView` is cached and reused, the same instance keeps handling taps, which is what I want.

The existing default comment says the label's position does not matter. With `default` moved to the end and setting the target to null, that comment no longer fits. I replace it with one that says what unknown ids do now.

For tests, the existing fragment test probably runs under Robolectric with a host activity. A useful case performs two clicks on `query_grades_rel` without advancing the clock and asserts that only one started activity is recorded. A second case advances the clock past 800 ms and expects a second launch. A third case checks that clicking the header button and then a row still opens the row's activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,26 +25,42 @@
 	private View rootView;
     private RelativeLayout teachingPlanLayout;
 
+	/** Taps on a row closer together than this open only one activity. */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+	private long lastOpenTime;
+
 	@Override
 	public void onClick(View v) {
-		// The position of the default label does not matter; any id other than the four rows
-		// reaches it and does nothing.
+		// Any id other than the four rows, such as the header button, maps to no activity
+		// and does nothing.
+		Class<?> target;
 		switch (v.getId()) {
-		default:
-			break;
 		case R.id.teaching_plan_rel:
-            startActivity(new Intent(context, MyTeachingPlanActivity.class));
+			target = MyTeachingPlanActivity.class;
 			break;
 		case R.id.query_grades_rel:
-			startActivity(new Intent(context, QueryGradesActivity.class));
+			target = QueryGradesActivity.class;
 			break;
 		case R.id.my_test_rel:
-			startActivity(new Intent(context, MyTestActivity.class));
+			target = MyTestActivity.class;
 			break;
 		case R.id.my_teaching_rel:
-			startActivity(new Intent(context, MyTeachingActivity.class));
+			target = MyTeachingActivity.class;
+			break;
+		default:
+			target = null;
 			break;
 		}
+		if (target == null) {
+			return;
+		}
+		// A second tap that arrives before the first activity is on screen would open it twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		startActivity(new Intent(context, target));
 	}
 
 	@Override
